Web pages shown in the app cannot take a video or any other element to full screen. The page is told that full screen is not supported, so a player's full-screen control is missing or does nothing, and articles with video stay stuck in the small inline frame.

Let pages go full screen on every screen that uses our web view, covering the whole window with the system bars hidden. The back key should leave full screen first and must not close the screen or navigate away. Existing screens should get this without code of their own.

The chrome client set in the constructor finishes with onCreateWindow and has no onShowCustomView or onHideCustomView. On Android that absence is itself an answer: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unavailable. So the missing full-screen control is not a page bug, and no page script can work around it. The two callbacks have to exist, and they have to do something real with the view they receive.

One route is to relay these calls to the registered WebViewListener objects, as onCreateWindow does with resultMsg. I decide against it. It would need new methods on that interface, every screen would have to build the same overlay, and any screen that ignored the call would leave the page believing it is in full screen with nothing displayed. The web view can already find its Activity through activityOf, so it can host the view itself, and BaseWebViewFragment, which registers itself as a listener, needs no change.

The view goes into a FrameLayout added to the window's decor view, not into the web view's own parent. The parent is whatever the screen's layout happens to be, and it may sit under a title bar. The decor view spans the window. I set the system UI flags on the container and not on the decor view, because Android combines the flags of the views present in a window. Once the container is removed, its request to hide the bars goes with it, so I have no earlier value to save and restore.

Back needs care. If the key reached the Activity, the screen would probably go back a page or finish while the video was still up. The container therefore overrides dispatchKeyEvent, swallows both halves of the back press and leaves full screen on ACTION_UP. For keys to arrive there at all it must hold focus, hence setFocusableInTouchMode and requestFocus. Other keys, such as volume or media keys, go through super unchanged. An Activity that intercepts back before dispatching it to its views would bypass this, and that still has to be checked.

Take a page whose player asks for full screen inside an Activity. Today the request is refused and the inline frame stays as it is. With the new code onShowCustomView receives the player's view, fullScreenContainer goes from null to a layout over the whole window, and the page plays there. Pressing back then sends ACTION_DOWN, which is consumed with no other effect, and ACTION_UP, which removes the container, sets the field to null and calls onCustomViewHidden so the page returns to its inline layout.

Two requests cannot be honoured: one where activityOf gives null, and one that arrives while a container is already up. Both get onCustomViewHidden at once, so the page does not stay in a state nobody displays. For a context without an Activity this is a slight shift, since the page now sees full screen offered and then closed immediately, but the visible result is still the inline page.

Leaving can start from either side. The page may end it, which arrives as onHideCustomView, or the user presses back, in which case telling the page may well cause onHideCustomView to follow. hideFullScreen therefore returns early when fullScreenContainer is null, and it clears that field before it calls the callback, so a second arrival does nothing. It also empties the container, so the page's view has no leftover parent if it is handed over again.

A test should pin down that showing adds exactly one child to the decor view and hiding removes it, that a back press calls onCustomViewHidden once and does not reach the Activity, that a second onShowCustomView is declined while the first stays up, and that a web view built on a plain application context declines without throwing. Removing the web view from a living Activity during full screen is a case I leave alone, since back is captured and it should be rare.

@@ -14,9 +14,13 @@
 import android.content.ContextWrapper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,9 @@
     private final WebViewClientDispatcher clientDispatcher = new WebViewClientDispatcher();
     private final List<WebViewListener> listeners = new ArrayList<>();
     private WebUrlHandler overrideUrlHelper;
+    // Holds the page's view while it is shown full screen; null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -73,6 +80,17 @@
                 // get resultMsg to complete it.
                 return true;
             }
+
+            // Overriding these two is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         addJavascriptInterface(localObject, "bzinner");
         Activity activity = activityOf(context);
@@ -90,6 +108,47 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = activityOf(getContext());
+        if (activity == null || fullScreenContainer != null) {
+            // No window to cover, or another view is up: the page is told it is closed again.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves full screen; the screen below does not get the key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(view);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenContainer);
+        // The container has to hold the focus to receive the back key.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        fullScreenContainer.removeAllViews();
+        ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback.onCustomViewHidden();
+    }
+
     public LocalObject getLocalObject() {
         return localObject;
     }
